The video share test picks the saved clip by taking the greatest file name in the camera folder, so a leftover file can hide a share that saved nothing, or fail one that worked. The test should judge only what this share saved, regardless of earlier contents.

After the tap on `tv_share_num`, the test walks everything in `StoragePaths.cameraDir`, keeps the file whose name compares greatest and matches its bytes against `clip`. Nothing ties that file to the tap. The choice rests on two assumptions: that names sort in save order, and that whatever else lies in the folder sorts lower. The folder's contents before the share are never looked at, so a file from an earlier test or run counts as a candidate like any other.

This goes wrong both ways. Suppose the folder already holds `1700.mp4` with the same eight bytes from an earlier run, and the share saves nothing: today `newest` is `1700.mp4` and the array check passes. With the folder emptied first, the count afterwards is 0 where 1 is expected, and the test fails as it should. Now suppose `z.jpg` with other bytes is left over and the share correctly writes `a.mp4`: today `z.jpg` wins the name comparison and a working share fails, whereas afterwards `a.mp4` is the only file and its bytes match.

I could remember the earlier files and look for one that was not there before, but a save that reuses an existing name would then look like no save at all. Emptying the folder just before the tap covers that case too, and it removes the name ordering altogether. Requiring exactly one file is also stricter than the present check, since a stray second file no longer slips by. It assumes that sharing a video writes only the clip there, which is probably so but should be confirmed by running the test.

The folder may not exist before the first save, in which case `listFiles()` returns null, so the clearing step has to allow for that. Each deletion is asserted, because a file that silently survives would bring the ambiguity back. The byte comparison and the share count check keep their role, and the comment on `clip` that speaks of the newest file needs to match the new rule.

@@ -279,20 +279,23 @@
     @Test
     public void sharesSaveMediaAndCountsRiseForPostsAndActivities() throws Exception {
         signIn("13800000000");
-        // Distinctive bytes, compared below with the newest file in the camera folder.
+        // Distinctive bytes, compared below with the one file the share leaves in the camera folder.
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         long video = publish("", 2, "分享视频", uploaded(png(Color.GREEN), "c.png"), uploaded(clip, "v.mp4"));
         MainActivity main = openTimeTab();
         RecyclerView all = feed(main, 0);
+        // Files left in the camera folder by earlier tests or runs are removed first, so that only
+        // this share can supply the file checked below; the folder may not exist yet.
+        File camera = new File(StoragePaths.cameraDir);
+        File[] leftovers = camera.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) assertTrue(f.delete());
+        }
         rowView(all, rowOf(all, video, 5)).findViewById(R.id.tv_share_num).performClick();
         idle();
-        // The camera file with the greatest name is taken as the newest save, which holds only if
-        // names sort in save order.
-        File newest = null;
-        for (File f : new File(StoragePaths.cameraDir).listFiles()) {
-            if (newest == null || f.getName().compareTo(newest.getName()) > 0) newest = f;
-        }
-        assertArrayEquals(clip, Files.readAllBytes(newest.toPath()));
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
         assertEquals(1, detail(video).getShare_count());
 
         RecyclerView activities = feed(main, 1);
